When a screen uses a transparent top bar, its content starts at the top edge and the bar draws over it. The screen is never told how much of its top is covered, so its first heading or list item can sit behind the bar unless the screen guesses a height. Content hosted under the bar should be able to read the covered height in dp, and to pad any element by it. The height should be zero when the content is already pushed down, when no app bar is shown, and outside a host. Existing screens should keep their current layout.

The layout already knows the bar's height and whether the bar is transparent, but it keeps both to itself. When the bar is transparent, contentModifier starts as Modifier.Companion and the padding branch is not entered, so the content begins at the top edge with the bar over it. That is the right default for a hero image. It is a poor fit for a screen whose first element is text, because nothing passed to the content says how deep the covered strip is.

What the content receives today is one modifier: contentModifier followed by fillMaxSize. With an opaque bar that modifier carries the needed offset, so the screen does not have to care. With a transparent bar it carries no offset and no hint that one is missing. A screen that wants its background behind the bar but its heading below it has to work out the height again or hard-code a number, and either can drift from the value this layout uses.

I could simply pad the content for transparent bars too, but that would defeat the reason for having them, since the background would no longer reach the top edge. Another route is an extra argument on the content function, but its type is Function3 over Modifier, Composer and Integer, and every screen that supplies such a function would have to change. A composition local fits better: the few elements that care can read it at any depth, and everyone else ignores it.

The value I provide is topAppBarHeight when the bar is both transparent and shown, and zero otherwise. I call it an overlap and not a bar height on purpose. With an opaque bar the content has already been moved, so reporting the full height there would invite a screen to pad twice. Defined as the covered part, the number can be applied without the screen asking which kind of bar is in use.

Take a transparent bar with showAppBar true and a topAppBarHeight of 88. Under the present lines the content gets a modifier that only fills the box, and the 88 goes no further. Under the new lines it gets the same modifier, and the local holds 88.0F for everything below it. A heading that applies topBarOverlapPadding gains 88 dp of top padding, while an image behind it that does not call the helper still starts at the edge.

Now take the same height with an opaque bar. The content is pushed down as before, the condition on transparent is false, and the local holds 0.0F. The helper then hands back the modifier it was given, with no padding element added. A screen that switches its bar between opaque and transparent can therefore leave the call in place, and its heading lands under the bar in both cases.

A transparent state with showAppBar false needs a decision. No app bar is meant to be on screen, so I report zero. The system status bar may still cover the top edge there, but that is a window inset and not the app bar, and a screen can ask Compose for it directly. Folding it into this number would blur its meaning, so the comment on the local says that the value concerns the bar alone.

The local is created with compositionLocalOf and a structural equality policy, not as a static one. The value can change while a screen is up, because the bar state can change, and a static local would recompose all of the provided content each time. With the tracked kind, only the places that read the overlap are invalidated, and providing an equal height again disturbs nobody. Its default factory returns 0.0F, so a preview or a screen rendered without a host reads zero and does not fail.

Providing a local means the content call moves into a composable lambda passed to CompositionLocalProvider. That lambda needs a captured variable that is never reassigned, and contentModifier is probably reassigned in the opaque branch, so I put the combined modifier into filledModifier first. The provider does not emit a layout node of its own, so the content's nodes remain direct children of the box. The DWAppBar call still follows it, which keeps the bar on top of the content.

The change flags need care. The present call passes dirty >> 9 & 0x70, so a changed content value of 0x4000 arrives as 0x20. Inside the lambda I pass 0 instead, which means nothing is known about the arguments, and the callee compares them itself. That is always safe. Capturing the shifted bits would carry a result from one pass of the layout into a later run of the lambda, where it may no longer apply. The old comment about the shift goes, since it would be false.

The helper takes a modifier and a composer and reads the local inside its own replace group, so it is a composable call and has to be made during composition. It passes the overlap as the second of the four padding values, which is the top one. I keep getLocalTopBarOverlap public as well, because a scrolling list may want the number for its content padding and not a modifier. The unit is dp held in a plain Float, and the comment says so, because nothing in the type does. If hosts are ever nested, the nearest one wins.

A test should pin four cases by reading the local from inside the content: transparent and shown gives the bar height, opaque and shown gives zero, transparent and hidden gives zero, and no host at all gives zero. One more should switch a live state from opaque to transparent and check that a reader picks up the new height. Last, a screen that never touches the local should place its content at the same offset as today for both kinds of bar. The navigation graph calls ScreenTopBarHost, and nothing here asks a new argument of it.

@@ -5,7 +5,9 @@
  * nested composable lambdas, first DWThemeOverride and then ScreenTopBarLayout, which emits one
  * layout node holding the screen content and DWAppBar. Descendants change the bar by calling the
  * provided updater, which replaces the shared MutableState and so recomposes the layout. The
- * public static methods at the end forward to the private lambdas so other code can call them.
+ * layout also tells the content, through a composition local, how much of its top edge a
+ * transparent bar covers. The public static methods at the end forward to the private lambdas so
+ * other code can call them.
  */
 package com.brisator.thedailywire.app.ui.components.topbar;
 
@@ -49,6 +51,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenTopBarHostKt {
+    /**
+     * Height in dp of the strip at the top of the content that the app bar covers. It concerns the
+     * bar alone, not the window insets, and is zero outside a host. Tracked rather than static, so
+     * a new height recomposes only its readers.
+     */
+    private static final ProvidableCompositionLocal<Float> LocalTopBarOverlap =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> 0.0F);
+
+    public static final ProvidableCompositionLocal<Float> getLocalTopBarOverlap() {
+        return LocalTopBarOverlap;
+    }
+
     public static final void ScreenTopBarHost(Modifier modifier, AppThemeMode themeMode, Function3<Modifier, Composer, Integer, Unit> content,
             Composer composerHandle, int changed, int defaults) {
         // getClass works as a null check here: a null modifier or content throws
@@ -218,6 +232,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds top padding equal to the strip the app bar covers. Meant for elements that must stay
+     * clear of a transparent bar while the rest of the screen draws behind it. Returns the modifier
+     * as it is when nothing is covered.
+     */
+    public static final Modifier topBarOverlapPadding(Modifier modifier, Composer composerHandle, int changed) {
+        modifier.getClass();
+        ComposerImpl composer = (ComposerImpl) composerHandle;
+        composer.startReplaceGroup(874215360);
+        float overlap = (Float) composer.consume(LocalTopBarOverlap);
+        Modifier padded = modifier;
+        if (overlap > 0.0F) {
+            padded = ComposeJava.padding(modifier, 0.0F, overlap, 0.0F, 0.0F);
+        }
+        composer.endReplaceGroup();
+        return padded;
+    }
+
     public static final void ScreenTopBarLayout(Modifier modifier, TopBarState state, boolean blurBackground,
             boolean darkAppBar, Function3<Modifier, Composer, Integer, Unit> content, Composer composerHandle, int changed) {
         modifier.getClass();
@@ -257,6 +289,9 @@
             // A transparent bar leaves contentModifier with no padding, so the content starts at
             // the top edge and the bar draws over it.
             boolean transparent = state.isTransparent();
+            // Only a bar that is both transparent and shown covers the content. In every other case
+            // the overlap is zero, so content that pads by it is never pushed down twice.
+            float topBarOverlap = transparent && state.getShowAppBar() ? topAppBarHeight : 0.0F;
             Modifier contentModifier = Modifier.Companion;
             // Opaque bars push the content below the app bar or the top insets
             if (!transparent) {
@@ -284,9 +319,14 @@
             }
             Integer keyHash = hashCode;
             LayoutNodes.set(composer, measurePolicy, localMap, keyHash, materialized);
-            // The content always fills the box. Its change bits move from 0x6000 into the 0x70
-            // slot; for example, 0x4000 >> 9 & 0x70 = 0x20.
-            content.invoke(contentModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), composer, dirty >> 9 & 0x70);
+            // The content always fills the box. It runs with the overlap provided; the provider
+            // emits no node, so the content's nodes stay direct children of the box.
+            Modifier filledModifier = contentModifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+            CompositionLocalKt.CompositionLocalProvider(
+                    new ProvidedValue[]{LocalTopBarOverlap.provides(topBarOverlap)},
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1093417826, true,
+                    (Function2<Composer, Integer, Unit>) (c, ch) -> ScreenTopBarLayout$lambda$1(filledModifier, content, c, ch), composer, 54),
+                    composer, 48);
             // Remaps fields to DWAppBar's parameter order. blurBackground (0x180) and darkAppBar
             // (0xc00) shift right by 6 to 0x6 and 0x30, and state (0x30) shifts left by 3 to
             // 0x180.
@@ -304,6 +344,20 @@
         }
     }
 
+    private static final Unit ScreenTopBarLayout$lambda$1(Modifier contentModifier,
+            Function3<Modifier, Composer, Integer, Unit> content, Composer composerHandle, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        ComposerImpl composer = (ComposerImpl) composerHandle;
+        if (composer.shouldExecute(shouldRun, skipBit)) {
+            // Zero flags leave it to the content to compare its own arguments.
+            content.invoke(contentModifier, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit ScreenTopBarLayout$lambda$2(Modifier modifier, TopBarState state,
             boolean blurBackground, boolean darkAppBar, Function3<Modifier, Composer, Integer, Unit> content, int changed,
             Composer composerHandle, int force) {
